The SQL script paste and the mart paste each carry their own copy of the same closing steps: find the paste target, decline if there is none, then copy the resources into the target's project. Each copy also splits on whether the target is a project, although both sides do the same thing. Any change to how pasted items reach a project has to be made in four spots, and it is easy to miss one. These rules should exist in one place, without the needless split, and pasting must behave exactly as it does today.

Once the clipboard paths have been turned into an array of resources, the script paste and the mart paste do the same work. Each asks `getTarget()` for the selected resource, returns false when that is null, and otherwise builds a `CopyFilesAndFoldersOperation` and copies `sources` into a project. Apart from the comment that sits in the script version, the two stretches match line for line, so this is plain duplication and not two variants that happen to look alike.

Inside each stretch there is a second layer of repetition. When the target is an `IProject` it is cast and used directly; otherwise `target.getProject()` is used. Both branches then create the operation with the same `shell`, call `copyResources` with the same sources and return true. The only difference is how the project is obtained, and the Eclipse resources API removes even that, because `getProject()` on a project returns that project. The cast branch is a special case of the other one, so a single call to `target.getProject()` covers both.

I considered collapsing only the `instanceof` split within each paste step. That would be shorter, but the target lookup, the null check and the copy would still be written twice, and they are what make up the paste rule. I also considered a helper that takes the path list and does the mapping to resources as well. That goes further than I need: the check that every path maps to a resource sits right beside its own explanation in each step, and leaving it there keeps the decision to decline readable where it is made. So the boundary I choose is the resolved `IResource[]`: the helper takes it, finds the target, copies and reports whether it did.

Two examples show that nothing moves. Suppose the sources hold one script and the open project P is selected. Today the `instanceof` branch runs, `copyResources` receives P and the step returns true. With the shared helper, `target.getProject()` on P gives P, so the operation receives the same sources and the same destination, and the result is true again. Now suppose a folder `scripts` inside P is selected. Today the else branch passes `target.getProject()`, which is P, and the helper passes the same value. In both cases the items land at the root of P and not in the folder, which is what the present comment in the script step describes.

The null target keeps its meaning. Today the step returns false before any operation is created, and the helper does the same; because each step returns the helper's value directly, the caller still learns that the step declined. The order of work also stays: the target is looked up only after the sources have passed the check for unmapped paths, since the call stays inside that `if`. The value returned by `copyResources` is not looked at today, and I leave that alone, because acting on it would change what a paste reports.

The comment about landing at the project root has to move with the code. In the script step it speaks of both branches, which will no longer exist, so I reword it in the helper to explain why one `getProject()` call is enough. The mart step's comment about the all-or-nothing rule and the project root stays true as it stands, so I leave it.

The helper is private and the constructor is untouched, so `EditActionProvider`, which creates this action, needs no change. No new import is needed, since every type in the helper is already used in the code it replaces.

A test should pin the destination and the return value, not the structure. For each of the two paste steps I would check a selected project, a selected folder inside a project and an empty selection, expecting the project, the containing project and a declined step. The folder case matters most, because it is where someone might later be tempted to copy into the folder itself, and one place now decides that for scripts and marts alike.

@@ -130,25 +130,7 @@
       // copied and the caller moves on to the next step.
       if (sources.length > 0 && !Arrays.asList(sources).contains(null))
       {
-        IResource target = getTarget();
-        if (target == null)
-          return false; // no target to paste into
-        // Both branches copy into a project, so scripts land at the project root even when a
-        // folder or file inside it is selected.
-        if (target instanceof IProject)
-        {
-          IProject project = (IProject)target;
-          CopyFilesAndFoldersOperation operation = new CopyFilesAndFoldersOperation(shell);
-          operation.copyResources(sources, project);
-          return true;
-        }
-        else
-        {
-          IProject targetProject = target.getProject();
-          CopyFilesAndFoldersOperation operation = new CopyFilesAndFoldersOperation(shell);
-          operation.copyResources(sources, targetProject);
-          return true;
-        }
+        return copyToTargetProject(sources);
       }
       else
       {
@@ -198,23 +180,7 @@
       // project root.
       if (sources.length > 0 && !Arrays.asList(sources).contains(null))
       {
-        IResource target = getTarget();
-        if (target == null)
-          return false; // no target to paste into
-        if (target instanceof IProject)
-        {
-          IProject project = (IProject)target;
-          CopyFilesAndFoldersOperation operation = new CopyFilesAndFoldersOperation(shell);
-          operation.copyResources(sources, project);
-          return true;
-        }
-        else
-        {
-          IProject targetProject = target.getProject();
-          CopyFilesAndFoldersOperation operation = new CopyFilesAndFoldersOperation(shell);
-          operation.copyResources(sources, targetProject);
-          return true;
-        }
+        return copyToTargetProject(sources);
       }
       else
       {
@@ -225,6 +191,22 @@
     {
       return false; // wrong data format to paste
     }    
+  }
+
+  /**
+   * Copies the resources into the project of the paste target. Returns false, with nothing
+   * copied, when there is no target.
+   */
+  private boolean copyToTargetProject(IResource[] sources)
+  {
+    IResource target = getTarget();
+    if (target == null)
+      return false; // no target to paste into
+    // getProject returns a selected project itself, so the copies land at the project root even
+    // when a folder or file inside it is selected.
+    CopyFilesAndFoldersOperation operation = new CopyFilesAndFoldersOperation(shell);
+    operation.copyResources(sources, target.getProject());
+    return true;
   }
 
   /**
